Two-byte fields can only be read back as signed shorts, so a stored offset or length above 32767 comes back negative, with nothing to tell the caller. Let callers read and write such a field as an unsigned number from 0 to 65535, rejecting values that don't fit. The existing signed conversions must keep their results, and the class's own demo run should show the unsigned case.

The two-byte reader puts the full sixteen bits together correctly and then throws away their meaning on the way out. Inside bigEndianBinary2ToShort both bytes are made positive and combined into an int, but the return casts that int to short. Any field whose high byte is 0x80 or more therefore comes back negative. This matters because of what the fields hold: CrtioServiceMessageBuffer casts a value to short and stores it at an offset computed from a field number, and reads its fields back through the same signed method. Some of those values are probably positions or lengths, which are never meant to be negative.

Take 40000, which is 0x9C40. The stored bytes are 0x9C and 0x40, so i0 is 64 and i1 is 156, and 64 | 156<<8 is 40000 until the cast turns it into -25536. Under the new reader the same two bytes give 40000. For 1000, stored as 0x03 and 0xE8, both readers agree, which is why the problem stays hidden as long as messages are small.

I don't want to widen the return type of bigEndianBinary2ToShort. Its name promises a short, and a field that really holds a negative number would suddenly read as a large positive one. A separate method returning int leaves the choice with the caller, who knows what the field means. The combining code moves into that method, and the signed one becomes a cast of its result, so there is one place that knows the byte order. The signed result is the same for every pair of bytes, and the byte at offset+1 is still fetched before the one at offset.

Reading alone would leave the other half of the gap open. A caller holding an int has to cast it to short before storing it, and that cast silently turns 70000 into 4464. The new writer takes the int itself and throws IllegalArgumentException for anything below 0 or above 0xffff, before touching the array. Once the range is checked, the cast to short only reinterprets the bits, so the existing short writer can do the storing and the byte layout stays as it is. Existing callers that cast for themselves are unaffected; whether any of them should move over depends on each field, and still has to be checked.

A test should pin the edges: 0, 32767, 32768 and 65535 must survive a round trip, while -1 and 65536 must be refused with the array unchanged. It should also confirm that the signed reader still gives -25536 for the bytes of 40000. In test2 I put the unsigned value at index 6, just past the four bytes the int occupies from index 2, and print the request, the unsigned result and the signed reading of the same bytes. The demo therefore prints three more lines after its present output.

@@ -73,10 +73,30 @@
 	// we assume that there is at least 2 bytes available at offset coordinates
 	// Perhaps we could throw an exception if offset+2 >= output.length?
 	public static short bigEndianBinary2ToShort(byte []output, int offset) {	
+		return (short)bigEndianBinary2ToUnsignedInt(output, offset);
+	}
+	
+	/**
+	 * Reads the 2 bytes at offset as an unsigned number, 0 to 65535.
+	 * Meant for fields that hold an offset or a length, where a value
+	 * above 32767 must not turn negative.
+	 */
+	public static int bigEndianBinary2ToUnsignedInt(byte []output, int offset) {
 		// Unsigned values keep sign bits out of the OR. Bytes 0x03, 0xE8 give 3<<8 | 232 = 1000.
 		int i0 = (int)(makePositive(output[offset+1]));
 		int i1 = (int)(makePositive(output[offset+0]));
-		return (short)(i0 | i1<<8);
+		return (i0 | i1<<8);
+	}
+	
+	/**
+	 * Writes number as 2 unsigned bytes at offset, most significant byte first.
+	 * A number outside 0 to 65535 is rejected and output is left untouched.
+	 */
+	public static void unsignedIntToBigEndianBinary2(int number, byte []output, int offset) throws IllegalArgumentException {
+		if (number < 0 || number > 0xffff)
+			throw new IllegalArgumentException("Number does not fit in 2 unsigned bytes: "+number);
+		// The cast keeps the low 16 bits, which is the whole number here.
+		shortToBigEndianBinary2((short)number, output, offset);
 	}
 	
 	public static void intToBigEndianBinary4(int number, byte []output, int offset) {
@@ -137,6 +157,12 @@
 		i =  bigEndianBinary4ToInt(array, 2);
 		System.out.println("int request: "+i3);
 		System.out.println("int result: "+i);
+		int u2 = 40000;
+		unsignedIntToBigEndianBinary2(u2, array, 6);
+		i = bigEndianBinary2ToUnsignedInt(array, 6);
+		System.out.println("unsigned request: "+u2);
+		System.out.println("unsigned result: "+i);
+		System.out.println("same bytes as short: "+bigEndianBinary2ToShort(array, 6));
 	}
 
 }
